A bus-stop info window on the map always shows both the "actual photo" and the navigation buttons, even when the buttons can do nothing. Markers that carry no stop index, and adapters built without a listener, show two buttons that ignore taps. A stop that has no photo, or that cannot be navigated to, still offers both buttons, and the presenter can only reject the tap afterwards.

Buttons that cannot act should not appear. Presenters should also be able to say, stop by stop, which of the two actions is available. Presenters that do not opt in must keep today's behaviour unchanged.

Today `getInfoContents` inflates `dialog_bus_stop_info` on every call. The inflated layout is returned untouched unless the marker's object is an `Integer` and `mWindowListener` is non-null. Only in that case does it call `render`, then attach click handlers to `tv_actual_photo` and `tv_navi` that forward the index. In every other case the user still sees both buttons, because the layout declares them, but nothing is attached to them. A tap on either one is silently swallowed. The button looks live and is dead.

The second gap sits in the listener contract. `BusStopInfoWindowListener` can fill the view and react to taps. It has no way to say that a given stop has no photo or is not a navigation target. A presenter could hide a button itself inside `render`, but nothing in the contract states that. Every presenter would need to know both view ids and repeat the same logic. The adapter is the class that owns those two ids and decides whether they get handlers, so it should also decide whether they are shown.

I cannot add methods to `BusStopInfoWindowListener` itself. `LineDetailsPresenter`, `BusLineDetailPresenter` and `WaitTakeBusPresenter` all implement it, and `BusLineDetailPresenter` clearly implements exactly the three current methods. A new abstract method would break all three. A default method would depend on the module's Java level, which I would rather not assume. So I add a separate, optional nested interface, `BusStopActionAvailability`, with `hasActualPhoto(int index)` and `canNavigate(int index)`. The adapter checks with `instanceof` whether the listener also implements it. A listener that does not is treated as "both available". That keeps every existing presenter on exactly its current path: both buttons are wired, and nothing changes their visibility. Two small private helpers, `isActualPhotoAvailable` and `isNaviAvailable`, hold that rule so the body of `getInfoContents` stays readable.

I also considered passing the availability decision through the constructor, for example as a second callback object. But the availability and the tap both come from the same presenter and are keyed by the same index. Putting them on the listener keeps one object responsible for one stop list and needs no new constructor, so the existing `new BusStopInfoWindowAdapter(context, this)` calls stay as they are.

The body of `getInfoContents` becomes an early-return shape. I look up both buttons right after inflating. If the object is not an `Integer`, or there is no listener, both buttons get `View.GONE` and the layout is returned with no data, as before. The `instanceof` test already rejects null, so the separate `marker.getObject() != null` check is redundant and goes. Otherwise I take the index and call `render` first, as today. Then, for each button, I either attach the same forwarding handler as now or set it to `GONE`. The tap-time null re-check of `mWindowListener` inside each handler stays, along with its comment. The old nested `if` disappears, so the handler blocks lose one indentation level.

Ordering matters for one edge case. `render` still runs before the buttons are configured. Hiding an unavailable button therefore happens after `render`, and it wins even if `render` made that button visible. I deliberately do not force `View.VISIBLE` on an available button. A presenter that already hides a button inside `render` for its own reasons keeps that result, so existing presenters see no difference. I update the comment above `render` to say this. The old wording, "before the buttons are wired", is still true but no longer the whole story. The class header comment also says non-Integer markers simply get an empty layout. That becomes incomplete, so I extend it to mention the hidden buttons and the optional per-stop availability.

The two `findViewById` results are used without null checks. That is consistent with the present code, which already calls `setOnClickListener` directly on them. The layout therefore probably always contains both ids, and adding defensive checks here would only change what a broken layout does.

Two examples. Take a marker whose object is the String "A". Today the window shows the layout with both buttons visible, and tapping either does nothing. With the change, both buttons are `GONE` and the rest of the layout is the same. Now take a marker whose object is `Integer` 3, with `BusLineDetailPresenter` as listener. That presenter does not implement the new interface. Today and after the change, `render(view, 3)` runs, and taps call `onActualPhotoClick(3)` and `onNaviClick(3)`. Finally, a presenter that implements the new interface with `hasActualPhoto(3)` false and `canNavigate(3)` true gets the photo button hidden and the navigation button wired to `onNaviClick(3)`.

One behaviour change is visible to callers. Windows for markers without an index, or built with a null listener, no longer show the two buttons. That is the point of the task, and it only removes controls that could never act. Nothing else a caller relies on moves. The constructor, the three listener methods, the order of `render` before wiring, `getInfoWindow` returning null so AMap keeps its default frame, and the returned view are all unchanged.

A test should pin down four cases. A non-Integer or null marker object yields both buttons `GONE`. A plain listener gets both buttons wired and `render` called once with the right index. A listener that implements the availability interface and returns false for one action gets that button `GONE` with no click listener, while the other still forwards its index. And a button that `render` hid stays hidden when availability says yes.

@@ -1,8 +1,10 @@
 /*
  * Supplies custom content for AMap bus-stop marker info windows, keeping the map's default window
  * frame. Markers whose attached object is an Integer index hand rendering and two button taps to a
- * BusStopInfoWindowListener, keyed by that index. Other markers get the layout with no data filled
- * in.
+ * BusStopInfoWindowListener, keyed by that index. A listener that also implements
+ * BusStopActionAvailability decides per stop whether each button is shown; unavailable buttons are
+ * hidden. Other markers, and adapters without a listener, get the layout with no data filled in and
+ * both buttons hidden.
  */
 package com.fenvolin.custombusbusiness.mvp.adapter;
 
@@ -31,36 +33,49 @@
     @Override
     public View getInfoContents(Marker marker) {
         View infoContent = LayoutInflater.from(mContext).inflate(R.layout.dialog_bus_stop_info, null);
+        View actualPhotoButton = infoContent.findViewById(R.id.tv_actual_photo);
+        View naviButton = infoContent.findViewById(R.id.tv_navi);
 
-        // A marker with no object, or with a non-Integer object, returns the inflated layout with
-        // no data and no click handlers.
-        if (marker.getObject() != null && marker.getObject() instanceof Integer) {
-            if (mWindowListener != null) {
-                final int index = (Integer) marker.getObject();
-                // render fills the view before the buttons are wired, so the listener must not
-                // depend on click handlers already being present.
-                mWindowListener.render(infoContent, index);
+        // A marker with no object, a non-Integer object, or an adapter without a listener returns
+        // the inflated layout with no data; both buttons are hidden since nothing would handle a tap.
+        if (!(marker.getObject() instanceof Integer) || mWindowListener == null) {
+            actualPhotoButton.setVisibility(View.GONE);
+            naviButton.setVisibility(View.GONE);
+            return infoContent;
+        }
 
-                infoContent.findViewById(R.id.tv_actual_photo).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is checked again at tap time, not only when the content was
-                        // built.
-                        if (mWindowListener != null) {
-                            mWindowListener.onActualPhotoClick(index);
-                        }
+        final int index = (Integer) marker.getObject();
+        // render fills the view before the buttons are configured, so the listener must not
+        // depend on click handlers already being present. A button reported unavailable is hidden
+        // afterwards, even if render made it visible; available buttons keep what render set.
+        mWindowListener.render(infoContent, index);
+
+        if (isActualPhotoAvailable(index)) {
+            actualPhotoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is checked again at tap time, not only when the content was
+                    // built.
+                    if (mWindowListener != null) {
+                        mWindowListener.onActualPhotoClick(index);
                     }
-                });
+                }
+            });
+        } else {
+            actualPhotoButton.setVisibility(View.GONE);
+        }
 
-                infoContent.findViewById(R.id.tv_navi).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mWindowListener != null) {
-                            mWindowListener.onNaviClick(index);
-                        }
+        if (isNaviAvailable(index)) {
+            naviButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mWindowListener != null) {
+                        mWindowListener.onNaviClick(index);
                     }
-                });
-            }
+                }
+            });
+        } else {
+            naviButton.setVisibility(View.GONE);
         }
 
         return infoContent;
@@ -76,6 +91,22 @@
         return null;
     }
 
+    /**
+     * 站点实景按钮是否可用--监听未实现BusStopActionAvailability时默认可用
+     */
+    private boolean isActualPhotoAvailable(int index) {
+        return !(mWindowListener instanceof BusStopActionAvailability)
+                || ((BusStopActionAvailability) mWindowListener).hasActualPhoto(index);
+    }
+
+    /**
+     * 站点导航按钮是否可用--监听未实现BusStopActionAvailability时默认可用
+     */
+    private boolean isNaviAvailable(int index) {
+        return !(mWindowListener instanceof BusStopActionAvailability)
+                || ((BusStopActionAvailability) mWindowListener).canNavigate(index);
+    }
+
 
     /**
      * bus地图站点自定义弹窗监听
@@ -87,4 +118,15 @@
 
         void render(View infoContent, int index);
     }
+
+    /**
+     * bus地图站点弹窗按钮可用性--可选实现
+     * A BusStopInfoWindowListener that also implements this decides per stop whether each button is
+     * shown; listeners that do not implement it keep both buttons on every stop.
+     */
+    public interface BusStopActionAvailability {
+        boolean hasActualPhoto(int index);
+
+        boolean canNavigate(int index);
+    }
 }
